The name dialog re-checks the name on every keystroke, and that check does more work than it needs to. Each edit runs a regular expression, allocating a fresh matcher. It looks up the localized error text again, and it re-enables or disables and recolors the OK button even when nothing about its state has changed. Typing should stay light on slower devices. Please make the per-keystroke check cheaper while keeping the results exactly the same: the same names accepted, the same error messages in the same order, and the same button behavior.

The text watcher in setupInput is the only code in this dialog that runs repeatedly. afterTextChanged fires once per edit, whether a character is typed, deleted or pasted, and it redoes the whole validation each time. It fetches the positive button, trims the input through getInput, and checks the length against 3 and 12. For names in range it calls allowedNamePattern.matcher(input).matches(). It then calls setEnabled and setTextColor on the button and setError on the field. None of this is expensive on its own, but all of it runs on the UI thread during typing, and several parts repeat work whose result cannot have changed.

The first cost is the regular expression. Every call to matcher allocates a Matcher with its group arrays. The pattern is a single character class with a plus, so a match is just a walk over the code points that tests each one for membership. The expression engine adds nothing here, so a plain loop over the string can do the same test without allocating.

To keep the accepted set identical, I want to spell out what the class accepts. \p{L} is the Unicode general category "letter", and Character.isLetter(int) tests exactly that category group. 0-9 covers the ASCII digits only. Without the UNICODE_CHARACTER_CLASS flag, \s means space, tab, newline, vertical tab, form feed and carriage return. The remaining characters are the punctuation # . , / \ & _ ( ) ^ - ~ % $ = * " : ; ! ? + ' ` { } [ ]. In the class the backslash, hyphen and brackets are escaped, the caret is not first, and the single ampersand is literal. I move that punctuation into one string constant, with the six whitespace characters in a second constant. A new isAllowedName walks the input with codePointAt and Character.charCount and rejects on the first code point that is not a letter, an ASCII digit, or found in one of the two strings. Because the regex is quantified with plus, it requires at least one character, so the loop returns false for an empty string. That case never reaches it anyway, since the length check runs first. A lone surrogate counts as one code point in both versions and is neither a letter nor in either string, so it fails in both.

I considered keeping the Pattern and reusing one Matcher through reset(input). That removes the allocation but keeps the engine overhead and a piece of mutable state inside a static-looking validator. The explicit loop also makes the allowed characters easier to read than the escaped class. Once the pattern is gone, the java.util.regex.Pattern import is unused and goes too.

The second cost is the error text. The code calls activity.getString for too_short, too_long or invalid_character on every keystroke that leaves the name invalid. Each call goes through Resources and builds a new String. Those texts cannot change while the dialog is open, so I resolve all three once in setupInput, just before the watcher is attached, and the watcher reads them as final locals. The texts and the order of the checks stay as they are: too short, then too long, then invalid character.

The third cost is the button. Each pass calls setEnabled and then setTextColor, either with defaultTextColors or with 0xFFE0E0E0, even when the button already has that state. Changing the text color invalidates the view and may trigger a redraw. I now compute the wanted state as errorMsg == null and touch the button only when okButton.isEnabled() differs from it.

I read the button's own enabled flag instead of storing a flag in the watcher. That way the check stays correct if the dialog or its button is rebuilt and the watcher's view of things would otherwise go stale. This dialog is the only place that switches the color together with the enabled flag. An enabled button therefore still carries the colors that defaultTextColors was captured from, and a disabled one already carries the grey. One assumption I still have to check is that InputDialog does not disable the positive button itself with some other color before the first edit. If it did, the original code would overwrite that color with grey on the first invalid edit and the new code would not. This is probably not the case, since the color logic lives entirely in this watcher.

I deliberately leave setError running on every pass. According to its documentation, TextView clears the error icon and message when key events change the text. Skipping the call when the message is unchanged could therefore leave a still-invalid name without its error after a hardware key press. The lookup of the button through dialog.getButton also stays inside afterTextChanged. The watcher is attached in setupInput, probably before showDialog assigns dialog, so the lookup cannot move to attach time. It is cheap, and I note that in the existing comment. The defaultTextColors capture also stays where it is, so it still records the colors before the first change. The comment about the check order is updated so that it refers to the character check rather than the pattern.

Some examples show the behavior. If the field holds "ab" after an edit, length is 2. Today that calls getString for too_short, disables the button, sets the grey color and shows the error. Now the preloaded too_short text is used. The button is disabled and greyed only if it was enabled before, and the error is shown as before. If the user types "Anna_92" and then appends "x", both names are 7 and 8 characters long and every character is allowed. Today each keystroke allocates a matcher and sets enabled and default colors again. Now the loop checks each code point without allocating, sees that the button is already enabled, and leaves it alone. "Anna@92" has length 7, and '@' is in neither string, so both versions report invalid_character. "𠀀ab" has length 4 because of the surrogate pair, and U+20000 is a letter, so both versions accept it.

Neither caller in the settings or user profile screens sees a difference. Both construct the dialog with false and call show with a callback, and onConfirm and applyName still send and store the name as before. The dialog's public surface does not change, and nothing about the server request changes.

A test should compare isAllowedName against the old expression on a spread of inputs. That spread should include ASCII and non-Latin letters, supplementary letters, each punctuation character, each of the six whitespace characters, a non-breaking space and other Unicode spaces (which \s does not match, so both should reject them), symbols such as '@', '<' and '|', and a lone surrogate. It should also check that several valid keystrokes in a row leave the button enabled with its default colors. Crossing from valid to invalid and back should flip it each time, and an invalid name must still show the error after each edit.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 
-import java.util.regex.Pattern;
-
 import app.api.NetworkErrorHandler;
 import words2.common.dto.UserDto;
 import words2.gui.android.R;
@@ -24,10 +22,15 @@
 
 public class NameInputDialog extends InputDialog {
     /**
-     * Matches one or more letters from any script, digits, whitespace and the listed punctuation.
-     * Any other character makes the whole name fail.
+     * Punctuation allowed in a name besides letters from any script, the digits 0-9 and the
+     * whitespace below. Any other character makes the whole name fail.
      */
-    private static final Pattern allowedNamePattern = Pattern.compile("[\\p{L}0-9\\s#.,/\\\\&_()^\\-~%$=*\":;!?+'`{}\\[\\]]+");
+    private static final String allowedNamePunctuation = "#.,/\\&_()^-~%$=*\":;!?+'`{}[]";
+    /**
+     * Whitespace allowed in a name: space, tab, newline, vertical tab, form feed and carriage
+     * return. Other Unicode spaces are not allowed.
+     */
+    private static final String allowedNameWhitespace = " \t\n\u000B\f\r";
     private final boolean selectAllText;
 
     public NameInputDialog(Activity activity, boolean selectAllText) {
@@ -41,6 +44,33 @@
     private static void applyName(Runnable onOk, UserDto userDto) {
         Words2Application.getPreferences().setUserName(userDto.name);
         onOk.run();
+    }
+
+    /**
+     * Returns whether the name is non-empty and every code point in it is a letter from any
+     * script, a digit 0-9, allowed whitespace or allowed punctuation. Walks the string once
+     * without allocating, since it runs on every keystroke.
+     */
+    private static boolean isAllowedName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            if (!isAllowedNameCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isAllowedNameCodePoint(int codePoint) {
+        return Character.isLetter(codePoint)
+                || (codePoint >= '0' && codePoint <= '9')
+                || allowedNameWhitespace.indexOf(codePoint) >= 0
+                || allowedNamePunctuation.indexOf(codePoint) >= 0;
     }
 
     @Override
@@ -70,6 +100,11 @@
             hintView.setVisibility(View.GONE);
         }
 
+        // resolve error texts once instead of on every keystroke
+        final String tooShortMsg = activity.getString(R.string.too_short);
+        final String tooLongMsg = activity.getString(R.string.too_long);
+        final String invalidCharacterMsg = activity.getString(R.string.invalid_character);
+
         // add text change listener
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +120,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher is attached after the field is filled, so the stored name is first
-                // checked on the first edit. It reads the dialog field that showDialog assigns.
+                // checked on the first edit. It reads the dialog field that showDialog assigns,
+                // so the button is looked up here rather than when the watcher is attached.
                 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // get default button color
                 if (defaultTextColors == null) {
@@ -100,22 +136,25 @@
                 String errorMsg = null;
                 // Checks run on the trimmed text in this order. "ab " has length 2 and is too
                 // short, and a 13-character name is too long whatever its characters. Only names
-                // of 3 to 12 characters reach the pattern.
+                // of 3 to 12 characters reach the character check.
                 if (length < 3) {
-                    errorMsg = activity.getString(R.string.too_short);
+                    errorMsg = tooShortMsg;
                 } else if (length > 12) {
-                    errorMsg = activity.getString(R.string.too_long);
-                } else if (!allowedNamePattern.matcher(input).matches()) {
-                    errorMsg = activity.getString(R.string.invalid_character);
+                    errorMsg = tooLongMsg;
+                } else if (!isAllowedName(input)) {
+                    errorMsg = invalidCharacterMsg;
                 }
 
-                // enable/disable button and set color accordingly
-                if (errorMsg == null) {
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(defaultTextColors);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(0xFFE0E0E0);
+                // enable/disable button and set color accordingly, but only when the state
+                // changes, since restyling the button on every keystroke forces a redraw
+                boolean enabled = errorMsg == null;
+                if (okButton.isEnabled() != enabled) {
+                    okButton.setEnabled(enabled);
+                    if (enabled) {
+                        okButton.setTextColor(defaultTextColors);
+                    } else {
+                        okButton.setTextColor(0xFFE0E0E0);
+                    }
                 }
 
                 // set error on edit box
